The waybill detail screen loads its data exactly once, when it opens. If the waybill changes while the user is away (they go to another screen or app and come back), the screen keeps showing stale status, times and driver data until it is closed and reopened. Screens built on this base should be able to ask for the detail to be reloaded whenever they come back into view. A reload that fails must not close a screen that is already showing a valid detail. It should tell the user instead, and the first-load behaviour must stay as it is.

Today the base activity fetches the detail once. initView hides the two section icons and calls getDetail. getDetail sends the subclass's createDetailRequest through RetrofitHelperUtils. A response goes to OnDetail, which runs the five setters in a fixed order. Nothing in the class reacts to the screen coming back to the foreground. The only way to get fresh data is to leave and reopen the screen. For a waybill whose status, loading and receiving times, and driver move on while the user is elsewhere, that means stale data for as long as the screen stays open.

The error path makes a naive reload dangerous. onError calls finish() unconditionally, whatever the error code or message. That is right for the first load, because the comment's stated goal is never to leave a half-filled screen open. It is wrong for a reload. If getDetail ran a second time and the network dropped, the user would watch a screen full of perfectly good data vanish with no explanation. So the reload feature and the error handling have to change together. The error path needs to know whether a detail has already been shown.

I will add two private fields. detailShown becomes true at the end of OnDetail, once all five setters have run. After that, onError treats the failure as a failed reload: it shows the server's message through ToastUtil.showMessage, which the file already uses for the copy confirmation, and returns without finishing. An empty or null message falls back to a generic Chinese "refresh failed, try again later" text, matching the language of the existing toast. Before any detail has been shown, onError still calls finish() exactly as now, so the first-load behaviour does not change.

I set the flag in OnDetail rather than inside the onResponse callback on purpose. Some subclasses probably override getDetail and call OnDetail themselves. The TMS detail activity does exactly that, overriding getDetail and calling OnDetail(waybillDetail). Setting the flag in OnDetail means those subclasses also count as having shown a detail. I set it after the setters so the flag means the sections really were filled.

The second field, detailLoading, is true while a request sent by the base getDetail is in flight. Both callbacks clear it. It stops a quick pause and resume from stacking a second request on top of one that has not answered yet. For subclasses that override getDetail the flag simply stays false, so they get no stacking guard but lose nothing they have today.

The trigger is an onResume override. It calls super first, then calls getDetail only when three things hold: the subclass opted in, a detail has been shown, and no request is in flight. The detailShown condition also covers the first resume. initView probably runs from BaseActivity's onCreate, before the first onResume. At that point the initial request has normally not answered yet, because the callback arrives asynchronously. So the first resume finds detailShown false and does not send a duplicate request. I declare onResume public rather than protected. I don't know whether BaseActivity already widened it, and public compiles either way.

Reloading is opt-in through a public method that returns false by default. The question is why not simply always reload. Calling the five setters a second time is not necessarily harmless. productLin and llPriceContainer look like containers that subclasses fill by adding child views. A setter that appends without clearing first would duplicate rows on every resume. Only each subclass knows whether its setters are safe to run again. Defaulting to off means every existing subclass behaves exactly as today until someone checks its setters and turns the option on. I considered a constructor flag or a field that subclasses set, but an overridable method fits how this class already hands decisions to subclasses through abstract methods.

Example one: a subclass opts in and shows a detail. The user switches to the dialer, comes back, and the reload fails with the message "网络异常". Under the present lines nothing reloads at all, and if getDetail were called again the failure would finish the activity. Under the new lines onResume sends the request, onError sees detailShown true and shows "网络异常" as a toast, and the screen keeps its previous content. If the same reload fails with an empty message, the toast shows the generic refresh-failed text instead of an empty toast.

Example two: the very first load fails with any message. Under both the present and the new lines, onError finds no detail shown and calls finish() without showing anything. For a subclass that does not opt in, the only visible difference anywhere is none. onResume checks the opt-in first and does nothing.

Comments need mending, because several now say something false or incomplete. The header says a failed request closes the screen, which is now only true of the first load, and it should mention the opt-in reload. The getDetail comment says any error finishes the activity and must be narrowed to the first load, with the reload case described. The createDetailRequest note already says a repeat call sends a fresh request and refills all sections. It gains a sentence tying that to the resume reload. OnDetail's comment gains a sentence saying that reaching it marks the detail as shown. The copy handler and the existing setter order are untouched.

Edge cases I am accepting. A reload whose response arrives after the user has started leaving still calls OnDetail on a finishing activity, but that is no different from the first load today. A subclass setter that calls finish during a reload still lets the later setters run, as the existing comment already warns. A reload that returns a null detail reaches the setters just like a first load would, so the existing rule that setters must handle null still applies.

A test should pin down four things. The first load failing finishes the activity. A failure after a successful OnDetail does not finish and shows the message, or the fallback when the message is empty. onResume does nothing when the option is off, when no detail has been shown, or while a request is in flight. And with the option on, a resume after a shown detail sends exactly one new request through createDetailRequest and runs all five setters again.

@@ -1,9 +1,11 @@
 /*
  * Shows one waybill's detail screen and leaves fetching the detail and filling each section to
  * subclasses. initView hides the two section icons, then getDetail sends the subclass's request
- * through RetrofitHelperUtils. A failed request closes the screen. A successful one reaches
+ * through RetrofitHelperUtils. A failed first load closes the screen. A successful one reaches
  * OnDetail, which calls the five section setters in a fixed order: basic, cargo, transport,
- * freight, project. The copy icon puts the shown waybill number on the clipboard.
+ * freight, project. Subclasses can opt in to reloading the detail each time the screen comes
+ * back into view; a failed reload keeps the shown detail and only shows a message. The copy icon
+ * puts the shown waybill number on the clipboard.
  */
 package com.belvaro.shipper.enterpriseowner.waybillmanager;
 
@@ -32,6 +34,16 @@
  * public so the separate binding class can assign and clear them.
  */
 public abstract class EownerWaybillDetailBaseActivity<WaybillDetail> extends BaseActivity{
+    /**
+     * Set once OnDetail has filled the sections; from then on a failed request is a failed reload
+     * and no longer closes the screen.
+     */
+    private boolean detailShown;
+    /**
+     * True while a request sent by this class's getDetail is in flight, so a resume does not
+     * stack a second request on top of it.
+     */
+    private boolean detailLoading;
     @BindView(R.id.tv_start_city)
     public    TextView tvStartCity;
     @BindView(R.id.tv_start_address)
@@ -142,19 +154,50 @@
     }
 
     /**
-     * Any error, whatever its code or message, finishes the activity without showing anything, so
-     * a failed load never leaves a half-filled screen open. The response goes straight to OnDetail
+     * Reloads the detail when the screen comes back into view, but only if the subclass opted in,
+     * a detail has already been shown and no request is still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume() && detailShown && !detailLoading) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Whether the detail is reloaded each time the screen comes back into view. Off by default,
+     * because a reload calls all five setters again and a setter that appends views to a container
+     * must clear it first. The first resume after initView normally does not reload, since no
+     * detail has been shown yet.
+     */
+    public boolean refreshOnResume() {
+        return false;
+    }
+
+    /**
+     * Any error on the first load, whatever its code or message, finishes the activity without
+     * showing anything, so a failed load never leaves a half-filled screen open. Once a detail has
+     * been shown, an error only shows its message (or a generic one when the message is empty) and
+     * leaves the shown detail in place. The response goes straight to OnDetail
      * with no null check, so subclass setters must handle a null detail themselves.
      */
     public void getDetail() {
+        detailLoading = true;
         RetrofitHelperUtils.sendRequest(this, createDetailRequest(), new ResponseListener<WaybillDetail>() {
             @Override
             public void onError(String error, String message) {
+                detailLoading = false;
+                if (detailShown) {
+                    ToastUtil.showMessage(message == null || message.isEmpty() ? "刷新失败，请稍后重试" : message);
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onResponse(WaybillDetail response) {
+                detailLoading = false;
                 OnDetail(response);
 
             }
@@ -163,7 +206,7 @@
 
     /**
      * Called on every getDetail call, so calling getDetail again sends a fresh request and refills
-     * all five sections.
+     * all five sections. A reload on resume gets its fresh data the same way.
      */
     public abstract Observable<WaybillDetail> createDetailRequest();
 
@@ -178,7 +221,8 @@
 
     /**
      * A setter that calls finish does not stop the ones after it; each later setter still runs
-     * with the same detail object, so none may assume an earlier one has validated it.
+     * with the same detail object, so none may assume an earlier one has validated it. Once the
+     * setters have run the detail counts as shown, so later errors no longer finish the screen.
      */
     public void OnDetail(WaybillDetail detail) {
         setBasicInfo(detail);
@@ -186,5 +230,6 @@
         setTransportInfo(detail);
         setFreightInfo(detail);
         setProjectInfo(detail);
+        detailShown = true;
     }
 }
